Interstitial placements configured as native express currently get no vivo adapter at all: the express registration method does nothing, so those ids are silently dropped and their ads can never be shown. This module already has a native template interstitial adapter that fits this kind of placement. Express placements should be served by it, so a game configured with express ids still shows interstitials on vivo.

Every add method in this class maps a placement id to a vivo adapter through AProxyCollection.addAdImpl, with one exception. addInterNativeExpressInstance has an empty body. When InterInstanceHelper.generate(this) runs during gameInit and reports an express placement, nothing is registered under that id. Any later request for that placement probably finds no implementation in the proxy collection, and the ad silently fails. The header comment also claims one adapter per placement, which is not true for this kind.

The cause is simply that there is no dedicated vivo express adapter in this module. The closest fit that already exists is VivoOvmNTemplateAD, which addInterNativeTemplateInstance registers for native template interstitials. Both kinds are native-rendered interstitials, so routing express ids to the template adapter gives them a working ad without inventing a new adapter class. I could copy the one-line addAdImpl call into the express method, but then the two kinds could drift apart if one is changed later. I would rather pull the registration into a small private method that both public methods call. The mapping then lives in one place and reads as an intentional fallback, not a coincidence. The public method names stay the same, because the instance helpers call them through the IInterInstance interface.

Take an express id such as "123" passed by the helper. Today nothing happens and no adapter exists for "123". Afterwards, addAdImpl receives "123" with a new VivoOvmNTemplateAD("123"), exactly what addInterNativeTemplateInstance("123") would register. For a template id like "456", the result is unchanged: one VivoOvmNTemplateAD("456") registered under "456", now reached through the shared private method.

The edge case is an id configured as both template and express. It would then be registered twice, each time with a fresh VivoOvmNTemplateAD. The existing comment on addInterNormalInstance already says duplicate handling is up to the collection, and that stays true here, so I am not adding de-duplication. Nothing else in gameInit changes. The order of consent, listener success, helper generation and refresh-icon registration is untouched, and the AProxyCollection field that constructs VivoInit keeps working as before. The class header comment has to be updated to say that express placements share the template adapter, so it no longer suggests they are handled by an adapter of their own.

A test should pin down two things. Calling addInterNativeExpressInstance with an id leaves the proxy collection holding a VivoOvmNTemplateAD for that id. Calling addInterNativeTemplateInstance still registers the same adapter type under its id. A third check could confirm that the other add methods keep their existing adapter types, so the refactor touches only the native template path.

@@ -3,7 +3,9 @@
  * placement. activityInit reports success at once; gameInit records privacy consent with the vivo
  * union SDK, reports success, then passes this object to the three instance helpers. The add
  * methods map each placement id to its vivo adapter in the shared proxy collection, and gameInit
- * also registers a refresh-icon ad under the configured refresh position id.
+ * also registers a refresh-icon ad under the configured refresh position id. Native express
+ * interstitial placements have no dedicated adapter here and are served by the same native
+ * template adapter as native template placements.
  */
 package com.evrimex.dev.ads;
 
@@ -72,11 +74,19 @@
 
     @Override
     public void addInterNativeTemplateInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId, new VivoOvmNTemplateAD(placementId));
+        addNativeTemplateAd(placementId);
     }
 
     @Override
     public void addInterNativeExpressInstance(String placementId) {
+        // There is no separate express interstitial adapter in this module; the native template
+        // adapter renders the same kind of placement, so express ids are served by it instead of
+        // being left without an adapter.
+        addNativeTemplateAd(placementId);
+    }
+
+    private void addNativeTemplateAd(String placementId) {
+        AProxyCollection.addAdImpl(placementId, new VivoOvmNTemplateAD(placementId));
     }
 
     @Override
